The bomb boss fights exactly the same at full health and near death. Its big moves, the spin and the long-range TNT barrage, come back at the same pace throughout. Once it is down to half health it should press harder and bring those moves back sooner, so the fight gets a second phase.

On every server tick that is not spent in the burst wind-up or a spin, the tick method lowers `tntThrowTimer` and `spinKaboomCooldown` by one each. The spin cooldown is armed at `SPIN_KABOOM_COOLDOWN` when a spin ends, and the combat goal probably sets `tntThrowTimer` to `TNT_THROW_INTERVAL` (80) after each out-of-range barrage. Nothing in this countdown looks at the boss's health, so the rhythm is the same at 200 health and at 5.

I want a threshold next to the other tuning constants: a share of max health at or below which the boss is enraged. While enraged, both timers drop by two per tick instead of one. Halving the constants or re-arming the timers with smaller values would mean changing every place that sets them. Scaling the recovery step at the one place that counts them down covers both timers at once. It also means a timer armed just before the boss crosses the threshold speeds up straight away. `attackCooldown` stays as it is, so the melee combo pacing and the in-range barrages keep their timing. The early returns above these lines still freeze both timers during the burst wind-up and the spin.

The step can overshoot. A timer at 1 minus 2 would go negative, and the combat goal and combo logic test these with `<= 0`. Clamping with `Math.max(0, …)` keeps the stored value at 0, and the saved NBT values stay non-negative. The check uses `<=`, so with the 200 max health from the attributes, a boss at exactly 100 is enraged and one at 101 is not. I compute the flag once per tick from current and max health, so healing back above half ends the enrage by itself, and nothing new has to be saved.

For example, with `spinKaboomCooldown` at 200 and the boss at 150 health, it reaches 100 after 100 ticks, as it does today. At 100 health it reaches 0 in those 100 ticks. A `tntThrowTimer` of 80 empties in 40 ticks when enraged. A test should set the health to half and to just above half, tick a known number of times, and check both timers, including that an odd value ends at 0 and not at -1.

@@ -150,6 +150,11 @@
 
 	private static final double MELEE_RANGE_SQR = 16.0; // 4 blocks
 	private static final double TNT_RANGE_SQR = 32.0 * 32.0; // 32 blocks
+	/**
+	 * At or below this share of max health the boss is enraged: the TNT throw timer and the spin
+	 * cooldown recover two ticks per tick instead of one.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
 	/**
 	 * Looked up once when the class loads. The hurt and death sounds below are instead looked up
@@ -578,10 +583,15 @@
 			return;
 		}
 
+		// Once enraged, both cooldowns recover twice as fast, so a 200-tick spin cooldown is over
+		// after 100 ticks and an 80-tick throw timer after 40. The step is clamped at 0 so an odd
+		// remainder never leaves a timer negative.
+		boolean enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		int cooldownStep = enraged ? 2 : 1;
 		if (tntThrowTimer > 0)
-			tntThrowTimer--;
+			tntThrowTimer = Math.max(0, tntThrowTimer - cooldownStep);
 		if (spinKaboomCooldown > 0)
-			spinKaboomCooldown--;
+			spinKaboomCooldown = Math.max(0, spinKaboomCooldown - cooldownStep);
 
 		// This flag only gates the animation. It clears after 35 ticks, before the third bomb of a
 		// barrage is launched at 40 ticks.
